Assembling a publish request for a store house throws when the image list holds fewer than two entries. That can happen after an upload, because failed uploads are dropped from the list. House and ask posts throw in the same way when the tag list is non-empty but shorter than the form expects.

Such a post should still yield a request. The cover should fall back to the only image there is, or stay empty without images, and missing tags should leave their fields unset. Requests built from complete lists must not change. The duplicated mapping code should be consolidated.

The request assembly trusts its lists to be complete, and nothing around it makes that true. For a store house, meaning `houseType` 0 or 1, the cover is read as `images[1]`. The comment beside it admits that `images` must hold at least two entries. With one image or none, that read throws an `IndexOutOfBoundsException` and no request is produced.

A short list does not require a strange caller. In `onNext`, the upload result is filtered with `uploadedSuccess()` before it is mapped to URLs, and when `replace` is true the filtered list becomes the presenter's `images`. A weak connection is therefore enough to shrink a three-image listing to a single image. A listing that only ever had one picture ends in the same place with no failed upload at all.

Take `houseType` 1 with three local paths where only the first upload succeeds, so `images` becomes a list holding just `u1`. Under the present lines, `images[1]` asks for a second entry that does not exist, and the assembly throws before `house_images` is even set. Under the new lines the cover is `u1`, and `house_images` is built from the same one-entry list. If all three uploads succeed, both versions pick `u2`, the second URL.

The tags have the same weakness in another form. Each block is guarded by `selectedTags.isNotEmpty()`, which protects against an empty list but says nothing about length. After that guard, the store house branches read positions 0 to 2 and the new house branch reads positions 0 and 1. An ask post reads up to position 3 for `houseType` 1 and up to position 2 for `houseType` 0.

With `houseType` 0 and the tags "a" and "b", the present house code sets `look_at` to "a" and `has_key` to "b", then throws on `selectedTags[2]`. Two usable answers are lost because a third is missing. The new code sets the same two fields and leaves `commission` at whatever a fresh request object starts with. With "a", "b" and "c", `commission` becomes "c" in both versions.

I read each tag through a small private helper, `withTag`, which hands over the value only if the position exists. I prefer this to assigning `getOrNull` results directly, because direct assignment would write null into the request fields, and I would first have to confirm that each of them accepts null. With the helper, an absent position means no assignment at all, which is exactly what an empty list gives today. That also makes the `isNotEmpty()` checks redundant, so they go away without changing the empty case.

One alternative is to raise the guard from "not empty" to "long enough". That would stop the exception, but it would silently discard every tag the user did choose whenever one is missing. Sending the known values is more useful, and the positions keep their meaning because only the tail of the list can be absent. A tag that is present but is an empty string is still assigned, as it is now.

For the cover, the fallback from the second image to the first follows from the code itself. The new house branch already uses `images.firstOrNull()`, so the first image is an accepted cover in this screen, and a null cover is an accepted value for `house_cover_image`. The store house therefore prefers position 1, then position 0, then null. I leave the new house rule alone, since it cannot throw.

The position rule applies to the list as it stands after the upload. If the first of three uploads fails, the second entry is the URL of the third picture, so that one becomes the cover, just as it does today. Remembering which picture was meant to be the cover would be a separate behaviour with its own state, and I do not mix it into this work.

The two store house branches are copies of each other apart from their last two tag fields, and both carry the same unsafe cover read. Repairing each copy separately would invite them to drift, so I let 0 and 1 share one branch and keep a nested `when` for the tags. That nested `when` spells out all three positions for each `houseType`, including the shared `look_at`, so the mapping can be read without combining two places. `house_import` is still looked up through `house_type_obj[houseType]`, so the merged branch picks the right entry for either value.

The block that copies `city`, `company` and `store` from `personalInfoDto` is also repeated in the house, ask and image methods. I move it into `fillPersonalInfo` and call it from the same spot in each. It stays outside the `config?.let` block, so the personal fields are still filled when `config` is null. This part of the consolidation has no visible effect.

Callers keep what they have. `PublishAskMomentFragment` and `PublishHouseMomentFragment` are both built on this presenter, so I add only private members and touch no public signature. The one difference a caller can notice is that it receives a request where an exception was thrown before. If the server insists on every tag, it will probably reject such a request, and that is easier to handle than an exception during assembly, but the server's rule still has to be checked.

One path becomes reachable that was not before, because a store house with no images now gets as far as `StringUtils.listToString(images)`. The new house branch and the ask assembly already pass `images` there with no length check of their own, so an empty list is probably handled, but I want to confirm that before relying on it. Several comments also need care: the ones demanding two images and three tags become false and are rewritten, while the ones about `images` and the upload filter should say that the list can shrink.

Tests should pin down the store house cover for zero, one and two images, expecting null, the first and the second. They should also cover each `houseType` with a full tag list, to show that the merged branch still sends `has_key` and `commission` for 0 and `metro` and `decorate` for 1. A list one tag too short should fill the earlier fields and leave the last one untouched, for both house and ask posts. A final case with a null `config` and a non-null `personalInfoDto` should confirm that all three request kinds still carry the personal fields.

@@ -7,6 +7,9 @@
  * BrokerCirclePublishRequest. uploadImages sends local paths through the model and by default
  * replaces images with the uploaded URLs, so it runs before a request that should carry remote
  * URLs is assembled.
+ *
+ * The assemble methods accept short lists: a store house without a second image uses the first as
+ * its cover, and a tag position that selectedTags does not reach leaves its request field unset.
  */
 package com.prilania.cy.drawing.app.module.mvp.presenter
 
@@ -52,13 +55,15 @@
     var storeNewHouseEntity: StoreNewHouseEntity? = null
 
     // Tag values are read by position, and what each index means depends on houseType and on which
-    // assemble method reads them.
+    // assemble method reads them. The list may be shorter than the form expects, so read it
+    // through withTag.
     var selectedTags = arrayListOf<String>()
 
     var config: BrokerMomentPublishConfig? = null
     var personalInfoDto: PersonalInfoDto? = null
     // Replaced wholesale by parseImageArguments and uploadImages, and cleared and refilled in
-    // place by parseHouseImages.
+    // place by parseHouseImages. After an upload it can hold fewer entries than were sent, or
+    // none.
     var images = arrayListOf<String>()
 
     // 0 and 1: store house entity, 2: new house entity
@@ -147,44 +152,35 @@
             dto.house_type_enum = houseType.toString()
             dto.house_type = it.house_type_obj[houseType].house_type
             when (houseType) {
-            1 ->{
+            0,
+            1 -> {
                 dto.house_id = storeInfoEntity?.id
                 dto.house_title = storeInfoEntity?.community_name
                 dto.house_area = storeInfoEntity?.gross_area
-                // The cover is the second image, so images must hold at least two entries here;
-                // houseType 2 takes the first instead.
-                dto.house_cover_image = images[1]
+                // The cover is the second image where there is one; houseType 2 always takes the
+                // first instead.
+                dto.house_cover_image = storeHouseCover()
                 dto.house_images = StringUtils.listToString(images) { it }
                 dto.house_url = storeInfoEntity?.house_show_url
                 dto.house_layout = storeInfoEntity?.layout
                 dto.house_price = storeInfoEntity?.getPriceTextWithUnit()
                 dto.house_import = it.house_type_obj[houseType].house_import[if (importEnabled) 0 else 1]
 
-                // Any non-empty tag list must hold at least three values: for example,
-                // ["a","b","c"] gives look_at "a", metro "b" and decorate "c".
-                if (selectedTags.isNotEmpty()) {
-                    dto.look_at = selectedTags[0]
-                    dto.metro = selectedTags[1]
-                    dto.decorate = selectedTags[2]
-                }
-            }
-            0 -> {
-                dto.house_id = storeInfoEntity?.id
-                dto.house_title = storeInfoEntity?.community_name
-                dto.house_area = storeInfoEntity?.gross_area
-                dto.house_cover_image = images[1]
-                dto.house_images = StringUtils.listToString(images) { it }
-                dto.house_url = storeInfoEntity?.house_show_url
-                dto.house_layout = storeInfoEntity?.layout
-                dto.house_price = storeInfoEntity?.getPriceTextWithUnit()
-                dto.house_import = it.house_type_obj[houseType].house_import[if (importEnabled) 0 else 1]
-
-                // For houseType 0, positions 1 and 2 mean has_key and commission instead of metro
-                // and decorate.
-                if (selectedTags.isNotEmpty()) {
-                    dto.look_at = selectedTags[0]
-                    dto.has_key = selectedTags[1]
-                    dto.commission = selectedTags[2]
+                // The tags are the only difference between the two kinds: positions 1 and 2 mean
+                // has_key and commission for houseType 0, but metro and decorate for houseType 1.
+                // For example, ["a","b"] with houseType 1 gives look_at "a" and metro "b", and
+                // leaves decorate unset.
+                when (houseType) {
+                    0 -> {
+                        withTag(0) { dto.look_at = it }
+                        withTag(1) { dto.has_key = it }
+                        withTag(2) { dto.commission = it }
+                    }
+                    1 -> {
+                        withTag(0) { dto.look_at = it }
+                        withTag(1) { dto.metro = it }
+                        withTag(2) { dto.decorate = it }
+                    }
                 }
             }
             2 -> {
@@ -199,19 +195,13 @@
 
                 // New houses read two tags: submitted from position 0 and sell_point from position
                 // 1.
-                if (selectedTags.isNotEmpty()) {
-                    dto.submitted = selectedTags[0]
-                    dto.sell_point = selectedTags[1]
-                }
+                withTag(0) { dto.submitted = it }
+                withTag(1) { dto.sell_point = it }
             }
         }
         }
         // Personal fields are copied even when config is null.
-        personalInfoDto?.let {
-            dto.city = it.city_id
-            dto.company = it.intermediary_company
-            dto.store = it.store_name
-        }
+        fillPersonalInfo(dto)
 
         return dto
     }
@@ -230,27 +220,21 @@
             // houseType 1 reads four tags in order: rental type, position, layout, rental range.
             // houseType 0 reads three: position, layout, price range. Other values set no tag
             // fields.
-            if (selectedTags.isNotEmpty()) {
-                when (houseType) {
-                    1 -> {
-                        dto.rantal_type = selectedTags[0]
-                        dto.position = selectedTags[1]
-                        dto.layout = selectedTags[2]
-                        dto.rental_range = selectedTags[3]
-                    }
-                    0 -> {
-                        dto.position = selectedTags[0]
-                        dto.layout = selectedTags[1]
-                        dto.price_range = selectedTags[2]
-                    }
+            when (houseType) {
+                1 -> {
+                    withTag(0) { dto.rantal_type = it }
+                    withTag(1) { dto.position = it }
+                    withTag(2) { dto.layout = it }
+                    withTag(3) { dto.rental_range = it }
                 }
-            }
-        }
-        personalInfoDto?.let {
-            dto.city = it.city_id
-            dto.company = it.intermediary_company
-            dto.store = it.store_name
-        }
+                0 -> {
+                    withTag(0) { dto.position = it }
+                    withTag(1) { dto.layout = it }
+                    withTag(2) { dto.price_range = it }
+                }
+            }
+        }
+        fillPersonalInfo(dto)
 
         return dto
     }
@@ -262,11 +246,7 @@
             dto.type = it.type[2]
             dto.house_images = StringUtils.listToString(images) { it }
         }
-        personalInfoDto?.let {
-            dto.city = it.city_id
-            dto.company = it.intermediary_company
-            dto.store = it.store_name
-        }
+        fillPersonalInfo(dto)
 
         return dto
     }
@@ -285,7 +265,8 @@
             override fun onNext(t: List<File2Upload>) {
                 // Failed uploads are dropped and order follows the input: three paths with the
                 // second failing give the first and third URLs. A successful upload is expected to
-                // carry a non-null url.
+                // carry a non-null url. The result can therefore be shorter than the input, which
+                // storeHouseCover allows for.
                 val imgs = ArrayList(t.filter { it.uploadedSuccess() }.map { it.url!! })
                 // With replace false, the uploaded URLs only reach the view and images keeps its
                 // earlier content.
@@ -297,6 +278,27 @@
         }, mRootView)
     }
 
+    // Cover of a store house (houseType 0 and 1): the second image, or the first when there is no
+    // second, or null when there are no images at all.
+    private fun storeHouseCover(): String? {
+        return images.getOrNull(1) ?: images.firstOrNull()
+    }
+
+    // Hands the tag at index to assign. When selectedTags ends before index, assign is not called,
+    // so the request field keeps its initial value.
+    private inline fun withTag(index: Int, assign: (String) -> Unit) {
+        selectedTags.getOrNull(index)?.let { assign(it) }
+    }
+
+    // Shared by all three kinds of post; does nothing when personalInfoDto is null.
+    private fun fillPersonalInfo(dto: BrokerCirclePublishRequest) {
+        personalInfoDto?.let {
+            dto.city = it.city_id
+            dto.company = it.intermediary_company
+            dto.store = it.store_name
+        }
+    }
+
     // Adds nothing beyond the base class cleanup.
     override fun onDestroy() {
         super.onDestroy()
